An amount record always reports five numbers, but nothing tells a caller whether an entry was actually in the input text. When an expected entry is missing, its field stays at zero. That looks the same as an entry that was present and really read zero. Callers therefore cannot tell "not reported" from "reported as nothing", and they cannot reject or flag incomplete input. The record should also say, for each of its five values, whether the matching entry was found, and whether all five were found. The existing values must stay exactly as they are today.

The constructor splits the input on the delimiter and passes the first piece to the superclass. It then walks every piece and tests it against five prefixes in a fixed order: first, second, third, fourth, fifth. The first prefix that matches decides which local accumulator receives parseValue of that piece. All five accumulators start at 0L, and at the end they go into the public final fields. The mapping is not in order: the first prefix feeds firstValue2, the second feeds fourthValue, the third feeds fifthValue, the fourth feeds secondValue2 and the fifth feeds thirdValue2.

The weakness is in that 0L starting value. If no piece starts with, say, the third prefix, fifthValue ends up 0. If a piece does start with it and its number is 0, or its number times the multiplier is 0, fifthValue also ends up 0. The record throws away which of the two happened. A caller who wants to treat a partial reading as suspect has nothing to go on. A caller who reads zero as "empty" cannot be sure the entry was ever there.

What I want is a presence flag for each value, set exactly when the matching branch runs. Each flag should be a public final field next to the value it describes, and named after it: hasFirstValue2, hasFourthValue, hasFifthValue, hasSecondValue2, hasThirdValue2. Naming them after the fields rather than the prefix order keeps the odd mapping from leaking into callers. Someone who reads secondValue2 checks hasSecondValue2 and never needs to know it came from the fourth prefix test.

The code suggests another option: start the accumulators at a sentinel such as -1L or Long.MIN_VALUE instead of 0L. I reject that. It changes what the five existing fields hold when an entry is absent, which breaks the promise that current callers get what they get today. It also makes the fields unsafe to add or compare without a check first. A boxed Long with null for absent would change the field types, so that is out as well. Separate boolean fields leave every existing value exactly as it is. The new information is purely additive.

Inside the loop, each of the five parseValue assignments gets a companion line that sets a local boolean to true. I set the flag after the parseValue call, not before. If parseValue throws on a malformed piece, for example when splitting on its separator gives fewer than three parts, the constructor fails as it does today and no half-built record exists. Nothing new happens on that path.

The flags start false and are only ever set to true. If the same prefix appears twice, the last piece still wins for the value, as today, because the accumulator is simply overwritten. The flag stays true either way. That seems right, since the entry was present.

The order of the else-if chain matters for presence just as it does for values. A piece that matches the first prefix never reaches the later tests, so at most one flag is set per piece. I keep the chain exactly as it is and only attach the flag assignment inside each branch. That keeps presence and value in step by construction: a flag is true precisely when its value came from parseValue at least once.

The piece at index 0 also goes through the loop, not only to the superclass. If it happens to start with one of the prefixes, it already counts toward a value today, and it will set the flag the same way. I am not changing that behaviour, only reporting it faithfully.

Besides the five flags, I add a small method isComplete that returns true only when all five are set. That is the question most callers will ask: is this a full reading or not. Leaving each caller to write the same five-way conjunction invites one of them to miss a field, especially with the non-sequential naming. The method reads only the flags, so it cannot disagree with them.

Take an input whose pieces match only the first and the third prefix, where the first has a number that parses to 5 with multiplier 1 and the third has a number of 0. Today this gives firstValue2 = 5, fifthValue = 0, and fourthValue, secondValue2 and thirdValue2 all 0. A caller cannot tell that fifthValue was actually reported while the other three zeros were not. After the change the values are identical, hasFirstValue2 and hasFifthValue are true, the other three flags are false, and isComplete returns false.

Now take an input with a piece for each of the five prefixes, all with ordinary numbers. The values come out as they do now, all five flags are true, and isComplete returns true. An input whose only piece is the leading one, matching none of the prefixes, keeps every value at 0 as before, with every flag false.

Nothing outside the constructor and the new fields and method has to change. delimiter and parseValue stay untouched, and so do the encoded prefix and unit tables. No existing field is renamed or retyped, so code that reads the record today compiles and behaves the same. A test should build records from inputs that include, omit and repeat each prefix. It should check that each flag follows presence and not the value, with an explicit zero-valued entry to separate the two. It should also check that isComplete is true only when all five entries appear, and that the five numeric fields match what the current constructor produces for the same inputs.

@@ -6,6 +6,13 @@
     public final long fifthValue;
     public final long secondValue2;
     public final long thirdValue2;
+
+    // whether the entry feeding the matching value was present in the input text
+    public final boolean hasFirstValue2;
+    public final boolean hasFourthValue;
+    public final boolean hasFifthValue;
+    public final boolean hasSecondValue2;
+    public final boolean hasThirdValue2;
 
     public AmountRecord(String str) {
         super(str.split(delimiter())[0]);
@@ -16,12 +23,18 @@
         long thirdPrefixValue = 0L;
         long fourthPrefixValue = 0L;
         long fifthPrefixValue = 0L;
+        boolean firstPrefixFound = false;
+        boolean secondPrefixFound = false;
+        boolean thirdPrefixFound = false;
+        boolean fourthPrefixFound = false;
+        boolean fifthPrefixFound = false;
         for (int i = 0; i < length; i++) {
             String str2 = split[i];
             int prefixSeed = TwisterRandom.nextInt();
             if (str2.startsWith(TextDecoder.decode("", (short) (SeedCache.getValue() ^ 0x2346),
                     (short) (SeedCache.getValue() ^ (prefixSeed ^ 0x654ec71c))))) {
                 firstPrefixValue = parseValue(str2);
+                firstPrefixFound = true;
             } else {
                 int secondSeed = SeedGenerator.getIntValue() ^ 0xb45a9e5d;
                 short secondXorKey = (short) (secondSeed ^ SeedState.getCachedInt());
@@ -38,6 +51,7 @@
                 }
                 if (str2.startsWith(new String(secondPrefix, 0, secondLength))) {
                     secondPrefixValue = parseValue(str2);
+                    secondPrefixFound = true;
                 } else {
                     int thirdSeed = SeedSource.nextInt() ^ 0x31398120;
                     short thirdStepKey = (short) (SeedCache.getValue() ^ 0x6693);
@@ -54,6 +68,7 @@
                     }
                     if (str2.startsWith(new String(thirdPrefix, 0, thirdLength))) {
                         thirdPrefixValue = parseValue(str2);
+                        thirdPrefixFound = true;
                     } else {
                         int fourthSeed = TwisterRandom.nextInt() ^ 0x654ec91d;
                         int fifthSeed = SeedGenerator.getIntValue() ^ 0xb45ad7a3;
@@ -62,8 +77,10 @@
                         if (str2.startsWith(PairDecoder.decode("", (short) (fourthSeed ^ sixthSeed),
                                 (short) (fifthSeed ^ seventhSeed)))) {
                             fourthPrefixValue = parseValue(str2);
+                            fourthPrefixFound = true;
                         } else if (str2.startsWith(XorDecoder.decode("", (short) (KeyTable.getSeed() ^ 0x6ca6)))) {
                             fifthPrefixValue = parseValue(str2);
+                            fifthPrefixFound = true;
                         }
                     }
                 }
@@ -74,6 +91,16 @@
         this.fifthValue = thirdPrefixValue;
         this.secondValue2 = fourthPrefixValue;
         this.thirdValue2 = fifthPrefixValue;
+        this.hasFirstValue2 = firstPrefixFound;
+        this.hasFourthValue = secondPrefixFound;
+        this.hasFifthValue = thirdPrefixFound;
+        this.hasSecondValue2 = fourthPrefixFound;
+        this.hasThirdValue2 = fifthPrefixFound;
+    }
+
+    // true only when every one of the five entries was present in the input text
+    public boolean isComplete() {
+        return hasFirstValue2 && hasFourthValue && hasFifthValue && hasSecondValue2 && hasThirdValue2;
     }
 
     // separator between the entries of the input text
